When an account event goes out and one listener throws, every listener after it silently misses the event, and the recorded state stays at the previous value. A single broken service can therefore leave others logged in after a logout, and services registered later are replayed an account situation that has already passed. One listener's exception should affect only that listener: the rest still get the event in the same order, and the state moves on. Replay to a newly added listener should follow the same rule, with any exception there printed and also sent to crash reporting.

The fault sits in how far an exception travels. In notifyState the loop over listeners calls onLogin or onIdentityChanged directly, and the only catch is outside the loop. The first listener that throws therefore ends the loop, and everything registered after it never hears of the event. notifyStateReverse has the same shape, walking backwards with iterator.previous() and calling onIdentityCleared or onLogout, so there it is the earlier registered listeners that lose out.

The second half of the damage is the state field. Both methods assign newState only after the loop, so the same exception jumps over the assignment. The present comment even spells this out: the exception is reported and state keeps its old value. That might be defensible if an event were rolled back or tried again, but neither happens in these methods. The listeners already called have acted on the event, and the field simply disagrees with them.

Take a login with three listeners A, B and C, registered in that order, where B throws in onLogin. Today A is called, B throws, C is never called, and state is still -1, the value it has before any event. If a listener D is then added, neither the state == 1 branch nor the state == 2 branch applies, so D gets nothing either. With the exception contained per listener, A, B and C are all called, state becomes 1, and D is replayed onLogin.

Logout is worse, because the leftover state is actively wrong. Say state is 2 and logout reaches C, then B, which throws. A never gets onLogout and state stays 2. A listener added afterwards is replayed onLogin, and onIdentityChanged too if the identity check passes, although the user has logged out. Once failures are contained, A receives its onLogout, state becomes 4, and a listener added later is replayed nothing.

This matters in practice because the listeners are independent of each other. ServiceManager registers each one with service.getHandler(), so the entries are handlers of separate services. There is probably no reason for one service's failure to decide whether another one starts or stops.

The smallest remedy is to put the try and catch around the single callback instead of around the loop. I could do that inside each of the two loops, but the replay in addListener needs the same treatment, which would make several copies of the same handling. One private method, deliver, that takes a listener and an event code, makes the matching call and deals with the exception serves all three places. The two switch statements then collapse into one that covers codes 1 to 4.

I consider simply assigning state before the loop and reject it as a full answer. It would correct what late listeners are replayed, but the listeners behind the failing one would still miss the event. Assigning after the loop remains right once the loop can get past a failing listener, and it keeps the meaning that the code describes an event that has been handed round.

Replay in addListener has a smaller version of the same problem. For state 2 the new listener is meant to get onLogin and then onIdentityChanged, in the order it would have seen live. If its onLogin throws today, control leaves the block and onIdentityChanged is never called. In live delivery these are two separate events, and a failure in the first does not stop the second from being attempted later. Sending both through deliver makes replay match that. The identity check between the two stays where it is, so a listener is still spared onIdentityChanged when the identity does not match.

That has one side effect worth stating. An exception during replay is only printed today, by the Throwable catch in addListener. Through deliver it is also posted to CrashReport, as live failures already are. I think that is an improvement, since a service that fails to catch up is as broken as one that fails live. In the other direction, a failure during a reverse walk is only posted today and will now be printed as well. Two listeners failing on one event will yield two reports, where today the first failure hides the second.

deliver catches Exception, not Throwable. The two notify methods catch Exception today, so an Error from a listener passes through them, and I do not want to start swallowing an OutOfMemoryError on the live path as part of this. In addListener an Error from a replayed callback still lands in the Throwable catch and is printed, as now. That catch also keeps its other job, the RuntimeException thrown when the lock is not obtained, so it has to stay.

The outer catches in the notify methods stay too. They no longer see exceptions from the callbacks, but the walk itself can still fail. If a callback registers another listener on the same list, the iterator can throw a ConcurrentModificationException, and that comes from the loop and not from the listener call. Such a case is still reported and still leaves state unchanged, as today. It is a separate question about registering in the middle of an event, and I leave it alone, but dropping the outer catch would let that exception escape to whoever raised the account event.

Order and locking do not move. The forward loop and the reverse iterator stay as they are, and deliver runs inside the section that already holds the lock, so it needs no locking of its own. The failing listener also stays registered and is offered the next event. Dropping it after one exception would be a harsher policy, and it could cost a service its onLogout because of a passing problem in onLogin.

Several comments become false or incomplete and have to follow. The one above the assignment in notifyState claims that a throwing listener holds state back. The description of the codes should say that state advances even when some listeners threw, because that is what a reader wondering about replay needs to know. The summary at the top should carry the rule as well, and each remaining outer catch deserves a short word on what can still reach it.

A test should pin this down with handlers that record their calls. With the middle of three throwing on login, the other two must each see onLogin once, and a fourth added afterwards must be replayed it. With the middle one throwing on logout, the first registered must still see onLogout after the last registered, and a later addition must see nothing. For replay, a handler that throws in onLogin and is added in state 2 with a matching identity should still receive onIdentityChanged. Crash reporting and the account identity will probably need stand-ins for such a test.

@@ -4,7 +4,8 @@
  * logout go in reverse, so services stop in the opposite order to how they started. The last
  * delivered event is kept in state, and a listener added later is replayed the login and identity
  * events it missed. Identity changes and clears are dropped unless the app's account identity
- * equals getStatusCode().
+ * equals getStatusCode(). A listener that throws is reported and passed over: the other listeners
+ * still get the event and state still moves on.
  */
 package com.mitera.hunter.foundation.service;
 
@@ -27,7 +28,8 @@
 class AccountStateList implements AccountListener {
     /**
      * Last event code: -1 before any event, then 1 login, 2 identity changed, 3 identity cleared,
-     * 4 logout.
+     * 4 logout. It advances once the event has been offered to every listener, even if some of
+     * them threw, so that a listener added later is replayed the current situation.
      */
     private volatile int state = -1;
     private List<ServiceStateHandler> listeners = new ArrayList<>();
@@ -41,20 +43,23 @@
                 if (lock.tryLock(2L, TimeUnit.SECONDS)) {
                     listeners.add(callback);
                     if (state == 1) {
-                        callback.onLogin();
+                        deliver(callback, 1);
                     } else if (state == 2) {
                         // For state 2 the new listener gets onLogin first and then
-                        // onIdentityChanged, the same order it would have seen live.
-                        callback.onLogin();
+                        // onIdentityChanged, the same order it would have seen live. As with
+                        // live events, an exception in the first does not hold back the second.
+                        deliver(callback, 1);
                         if (shouldSkipState(state)) {
                             return;
                         }
-                        callback.onIdentityChanged();
+                        deliver(callback, 2);
                     }
                 } else {
                     throw new RuntimeException("");
                 }
             } catch (Throwable e) {
+                // Exceptions from the replayed callbacks are already handled in deliver; this is
+                // for a lock that was not obtained and for Errors.
                 e.printStackTrace();
             } finally {
                 // The unlock is guarded because the timeout path never acquired the lock.
@@ -93,21 +98,14 @@
             lock.lock();
             for (ServiceStateHandler callback : listeners) {
                 Log.d("AccountStateList", "notifyInit: " + callback);
-                switch (newState) {
-                    case 1:
-                        callback.onLogin();
-                        break;
-                    case 2:
-                        callback.onIdentityChanged();
-                        break;
-                    default:
-                        break;
-                }
+                deliver(callback, newState);
             }
-            // state is written only after every listener has been called; if a listener throws,
-            // the exception is reported and state keeps its old value.
+            // state is written only after every listener has been called. A listener that throws
+            // is reported by deliver and does not keep state at its old value.
             state = newState;
         } catch (Exception e) {
+            // Only a failure of the walk itself gets here, for example when a callback changes
+            // the list; state then keeps its old value.
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         } finally {
@@ -125,22 +123,44 @@
             ListIterator<ServiceStateHandler> iterator = listeners.listIterator(listeners.size());
             while (iterator.hasPrevious()) {
                 ServiceStateHandler callback = iterator.previous();
-                switch (newState) {
-                    case 3:
-                        callback.onIdentityCleared();
-                        break;
-                    case 4:
-                        callback.onLogout();
-                        break;
-                    default:
-                        break;
-                }
+                deliver(callback, newState);
             }
+            // As in notifyState, a listener that throws does not keep state at its old value.
             state = newState;
         } catch (Exception e) {
+            // Only a failure of the walk itself gets here, as in notifyState.
             CrashReport.postCatchedException(e);
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Hands one event, given by its state code, to one listener. An exception from the listener
+     * is printed and reported here and goes no further, so the caller can carry on with the next
+     * listener or the next event. Errors are not caught. The caller holds the lock.
+     */
+    private void deliver(ServiceStateHandler callback, int event) {
+        try {
+            switch (event) {
+                case 1:
+                    callback.onLogin();
+                    break;
+                case 2:
+                    callback.onIdentityChanged();
+                    break;
+                case 3:
+                    callback.onIdentityCleared();
+                    break;
+                case 4:
+                    callback.onLogout();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
         }
     }
 
